The transformation can already say whether it keeps circles, conic kinds or orientation, but it cannot say how much it scales things. Code that maps polygons, segments or circles has to work out areas and lengths again after mapping. An affine map scales every area by one fixed factor, and a similarity scales every length by one. Both factors should be available directly, with a clear "not defined" answer for maps where no such constant exists.

The class stores the point matrix in `matrixA` and maps rows, so an affine map has last column (0, 0, m22). `keepsInfinity` checks exactly that, and `reversesOrientation` already computes the full 3×3 determinant inline from the entries a, c, e, g, i, k, m, o, q. It multiplies that determinant by `m.q` to get the orientation sign. The determinant is the same number needed for the scale factors. Right now it is buried inside `reversesOrientation`, so nothing else can reuse it.

For an affine map in this layout, the determinant of the full matrix is m22 times the determinant of the 2×2 linear part. After dividing by m22 to normalise the homogeneous coordinates, the linear part's determinant becomes det(M) / m22³. Its absolute value is the area ratio. A homogeneous rescaling of the matrix multiplies det(M) by s³ and m22³ by s³, so the answer does not depend on the arbitrary scale of `matrixA`. That matters because the inverse comes from the adjoint and is only correct up to scale.

For a similarity, the linear part is a multiple of a rotation or reflection, so the area ratio is the square of the length ratio. The length ratio is therefore the square root of the area ratio whenever `keepsCircles` holds. I prefer deriving it this way over reading a, c off the matrix. The square root reuses the same determinant and works equally for reflections, where a·a + c·c would need its own normalisation by q anyway.

I pull the determinant into a private helper and let `reversesOrientation` call it. Its result stays det·q < 0, so orientation behaviour does not change. Two public getters go next to the other "keeps" queries. The area ratio returns NaN when `keepsParabolas` is false, because a genuinely projective map has no constant area factor. It also returns NaN when q is exactly zero, which guards the case where the `affine` flag is set but the matrix is degenerate. The length ratio returns NaN unless `keepsCircles` holds. These choices give callers one clear "undefined" value instead of a misleading number.

Some examples. A scaling by 2 about the origin, diag(2, 2, 1), has det 4 and q 1, so the area ratio is 4 and the length ratio is 2. The same map stored as diag(6, 6, 3) has det 108 and q 3, so 108 / 27 again gives 4 and 2. A translation with rows (1,0,0), (0,1,0), (2,3,1) gives 1 and 1. A matrix with an e entry that is not negligible against q and r fails `keepsInfinity`, so both getters give NaN where today there is no answer at all. Tests should pin the scale invariance, a reflection (negative determinant still gives a positive ratio), the NaN cases, and that `reversesOrientation` answers as before.

@@ -44,6 +44,12 @@
                 * (Math.abs(matrixA.q) + Math.abs(matrixA.r));
     }
 
+    /** The determinant of the point matrix (only defined up to the cube of its scale). */
+    private double determinant() {
+        ConicCurve m = matrixA;
+        return m.a * (m.i * m.q - m.k * m.o) - m.c * (m.g * m.q - m.k * m.m) + m.e * (m.g * m.o - m.i * m.m);
+    }
+
     /** A similarity keeps circles: its linear part is a multiple of a rotation or a reflection. */
     public final boolean keepsCircles() {
         if (similarity) {
@@ -66,11 +72,29 @@
         return keepsParabolas();
     }
 
+    /**
+     * The factor by which an affine map scales areas: |det(M) / m22^3|, which does not depend on the
+     * scale of the point matrix. NaN for a map that is not affine, whose area ratio varies with the place.
+     */
+    public final double getAreaRatio() {
+        double q = matrixA.q;
+        if (!keepsParabolas() || q == 0.0) {
+            return Double.NaN;
+        }
+        return Math.abs(determinant() / (q * q * q));
+    }
+
+    /** The factor by which a similarity scales lengths, NaN for a map that does not keep circles. */
+    public final double getLengthRatio() {
+        if (!keepsCircles()) {
+            return Double.NaN;
+        }
+        return Math.sqrt(getAreaRatio());
+    }
+
     @Override
     public boolean reversesOrientation() {
         // for an affine map the orientation is the sign of det(M) / m22
-        ConicCurve m = matrixA;
-        double det = m.a * (m.i * m.q - m.k * m.o) - m.c * (m.g * m.q - m.k * m.m) + m.e * (m.g * m.o - m.i * m.m);
-        return det * m.q < 0.0;
+        return determinant() * matrixA.q < 0.0;
     }
 }
